The rule for when a finished video may play back is written out twice. The surface lifecycle tracks an integer state with unnamed values 0, 1 and 3, but only "1" matters. The resume path and the surface-created path each repeat their own null-and-empty check on the video path. The resume path also wraps the call in a UI-thread hop that it does not need. The play-now-or-defer decision should live in one place, so the two paths cannot drift apart. Behaviour must not change: when playback starts, when it waits, and when the recorder resumes.

Today two callbacks decide independently whether the composed video may play. onResume checks `videoPath != null && !TextUtils.isEmpty(videoPath)` and whether the player is idle. It then looks at `surfaceState == 1` and either plays through a `runOnUiThread` Runnable or sets `pendingPlay`. surfaceCreated sets `surfaceState = 1`, consumes `pendingPlay` and repeats the same null-and-empty check before calling `playVideo`. surfaceDestroyed writes `surfaceState = 3`, and onCreate writes `surfaceState = 0`.

The integer carries three values, but every reader asks only one question: is the surface live? The value 0 (never created) and the value 3 (destroyed) are treated the same in onResume, which says so in its own comment: "Only state 1 means a live surface; 0 and 3 defer". A field that needs a comment to explain that two of its three values mean the same thing should be a boolean. I replace it with `surfaceReady`. It is set to true in surfaceCreated, to false in surfaceDestroyed, and to false in onCreate, where the old code wrote 0.

The duplicated check is the bigger awkwardness. `TextUtils.isEmpty` already returns true for null, so `videoPath != null && !TextUtils.isEmpty(videoPath)` is just `!TextUtils.isEmpty(videoPath)` written at length. Writing it twice means a later change to what counts as "a composed video is waiting" must be made in both places. I give the question a name, `hasComposedVideo()`. The check on the player, `mMediaPlayer != null && mMediaPlayer.isPlaying()`, appears in onPause and in negated form in onResume, so it also gets a name, `isVideoPlaying()`.

The decision itself then becomes one method, `replayComposedVideo()`. It returns quietly if no composed video exists. It plays at once if `surfaceReady` is true, and otherwise it sets `pendingPlay`. onResume calls it when a composed video exists and is not playing, and otherwise calls `recorder.onResume()` as before. surfaceCreated, after clearing `pendingPlay`, calls the same method. Because `surfaceReady` has just become true, that call plays when a video is still set and does nothing when it is not. This is exactly the old inner `if` in surfaceCreated.

I drop the `runOnUiThread` wrapper in onResume. Activity lifecycle callbacks always run on the main thread. `runOnUiThread` called from the main thread runs its Runnable immediately and synchronously, not on a later loop turn. The old Runnable therefore ran before onResume returned and read the same `videoPath` value. A direct call has the same ordering and the same result. The other `runOnUiThread` uses in the file are different: they sit in presenter callbacks that may arrive on a worker thread, so they stay.

I considered a smaller change that only names the integer values as constants. That removes the magic numbers, but it keeps a three-valued state whose values nobody distinguishes, and it leaves the duplicated path check in place. I also considered moving the whole player into a small inner class that owns the surface flag, the pending flag and the MediaPlayer. That would touch playVideo, stopPlayback, onDestroy and composeClips as well, and it would shift much more code than the problem needs. The named helpers fix the duplication without moving the player.

showComposedVideo also calls `playVideo` directly, without asking about the surface. I leave it alone on purpose. Routing it through the new helper would make a compose result that arrives while the surface is down wait instead of playing. That may be a reasonable change, but it is a behaviour change and this is a refactor. Its own comment, "An empty result leaves mType and videoPath unchanged, so nothing plays", stays true.

deleteLastClip gets one extra line: `pendingPlay = false` next to `videoPath = null`. Today a cancel that happens while playback is deferred leaves `pendingPlay` true. The next surfaceCreated then clears it and finds no path. The new helper would also find no path and do nothing, so nothing changes that anyone can see. Clearing the flag where the result is discarded keeps the two pieces of state consistent and makes the rule easy to state: no composed video means no pending replay. The comment there now says that both fields are cleared.

Example one: the user finishes a video, then leaves the app, and the surface is destroyed. Before, `surfaceState` becomes 3. On return, onResume sees a non-empty `videoPath` and an idle player, finds `surfaceState != 1`, and sets `pendingPlay = true`. surfaceCreated then sets the state to 1, clears the flag, passes the path check and plays. After, `surfaceReady` becomes false. onResume calls `replayComposedVideo`, which finds a video but no surface and sets `pendingPlay = true`. surfaceCreated sets `surfaceReady = true`, clears the flag, and calls the helper again, which now plays. The same `playVideo(videoPath)` call runs at the same moment.

Example two: `videoPath` is the empty string, for instance if nothing was ever composed. Before, `videoPath != null` is true but `!TextUtils.isEmpty("")` is false, so onResume falls to `recorder.onResume()`. After, `hasComposedVideo()` returns false and onResume takes the same `else` branch. With `videoPath` null, both versions short-circuit to the recorder as well.

Several comments describe the integer and must follow it. The class header says "surfaceState and pendingPlay hold playback back". The field comment lists "0 initial, 1 surface created, 3 surface destroyed". The surfaceDestroyed comment begins "State 3 makes onResume defer". All three now describe `surfaceReady`. The `pendingPlay` javadoc now names the method that sets it and notes that deleteLastClip drops it. The `videoPath` javadoc gains "not already playing", because onResume only replays in that case, which was true before too.

onPause now reads `if (isVideoPlaying())` in place of the inline null-and-playing test. That is the same condition. stopPlayback keeps its own nested checks, because it must release a player that exists even when it is not playing, and the helper does not express that.

Nothing here is visible to callers. The intent extras, the presenter calls and their order, the RecordView methods and the SurfaceHolder.Callback signatures are all unchanged. The only log difference is that the second onResume log line, "onResume to playVideo", is dropped. "start play" is still logged just before playback.

A test should pin down four things. onResume with a composed video and no surface sets the pending flag and does not call `recorder.onResume()`. A following surfaceCreated starts playback exactly once. onResume with a composed video and a live surface plays immediately. A cancel between deferral and surfaceCreated leaves nothing playing. A null or empty `videoPath` should always resume the recorder, whatever the surface state.

@@ -3,7 +3,7 @@
  * to its caller. The camera view reports user actions through controlListener to a
  * FullRecordPresenter. The presenter answers through the RecordView methods, several of which post
  * their work to the UI thread. A finished video loops on the same surface as the preview, and
- * surfaceState and pendingPlay hold playback back until that surface exists. Confirming sends the
+ * surfaceReady and pendingPlay hold playback back until that surface exists. Confirming sends the
  * type plus a VideoModel or a photo path back through setResult.
  */
 package com.android.gmacs.record;
@@ -57,16 +57,20 @@
 
     private FullCameraView cameraView;
 
-    // 0 initial, 1 surface created, 3 surface destroyed
-    private int surfaceState;
-    /**
-     * Path of the last composed video. While non-empty, onResume replays it instead of resuming
-     * the recorder; deleteLastClip clears it.
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time the preview surface can take
+     * video playback.
+     */
+    private boolean surfaceReady;
+    /**
+     * Path of the last composed video. While non-empty and not already playing, onResume replays
+     * it instead of resuming the recorder; deleteLastClip clears it.
      */
     private String videoPath;
     private String photoPath;
     /**
-     * Set when onResume wants to replay before the surface exists; surfaceCreated consumes it.
+     * Set by replayComposedVideo when the surface is not ready yet; surfaceCreated consumes it and
+     * deleteLastClip drops it.
      */
     private boolean pendingPlay;
 
@@ -112,7 +116,7 @@
         mWidth = (int) ((float) (h) * SystemParams.getWidth(this) / SystemParams.getHeight(this));
 
         Log.d(TAG, "setRecordSize w = " + mWidth + " h =" + mHeight);
-        surfaceState = 0;
+        surfaceReady = false;
         cameraView = (FullCameraView) findViewById(R.id.camera_view);
         cameraView.setRecordListener(controlListener);
         // The view and the presenter get the same 1000 to 10000 duration range.
@@ -192,23 +196,37 @@
         // A composed video that is not already playing is replayed instead of resuming the
         // recorder. If the surface is not created yet, playback waits for surfaceCreated through
         // pendingPlay.
-        if (videoPath != null && !TextUtils.isEmpty(videoPath) &&
-                (mMediaPlayer == null || !mMediaPlayer.isPlaying())) {
-            // Only state 1 means a live surface; 0 and 3 defer.
-            if (surfaceState == 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "start play" + videoPath);
-                        Log.d(TAG, "onResume to playVideo");
-                        playVideo(videoPath);
-                    }
-                });
-            } else {
-                pendingPlay = true;
-            }
+        if (hasComposedVideo() && !isVideoPlaying()) {
+            replayComposedVideo();
         } else {
             recorder.onResume();
+        }
+    }
+
+    /**
+     * True while a composed video is waiting to be confirmed or discarded.
+     */
+    private boolean hasComposedVideo() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
+    private boolean isVideoPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Plays the composed video now if the surface is ready, otherwise marks it pending so
+     * surfaceCreated plays it. Does nothing without a composed video.
+     */
+    private void replayComposedVideo() {
+        if (!hasComposedVideo()) {
+            return;
+        }
+        if (surfaceReady) {
+            Log.d(TAG, "start play" + videoPath);
+            playVideo(videoPath);
+        } else {
+            pendingPlay = true;
         }
     }
 
@@ -219,7 +237,7 @@
         // The presenter is paused every time. The player is only paused, not released; a later
         // playVideo resets and reuses it.
         recorder.onPause();
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isVideoPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -431,10 +449,12 @@
 
         @Override
         public void deleteLastClip() throws Exception {
-            // Discards the result. Clearing videoPath keeps onResume from replaying it, the player
-            // is released, and the presenter drops its last clip and resumes.
+            // Discards the result. Clearing videoPath and pendingPlay keeps onResume and
+            // surfaceCreated from replaying it, the player is released, and the presenter drops its
+            // last clip and resumes.
             isCancel = true;
             videoPath = null;
+            pendingPlay = false;
             Log.d(TAG, "cancelRecord");
             stopPlayback();
             recorder.deleteLastClip();
@@ -563,15 +583,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceState = 1;
+        surfaceReady = true;
         // Plays the video that onResume deferred, if one is still set.
         if (pendingPlay) {
             Log.d(TAG, "onSurfaceCreated then to play video");
             pendingPlay = false;
-            if (videoPath != null && !TextUtils.isEmpty(videoPath)) {
-                Log.d(TAG, "start play" + videoPath);
-                playVideo(videoPath);
-            }
+            replayComposedVideo();
         }
     }
 
@@ -581,9 +598,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // State 3 makes onResume defer playback until the surface comes back; the player is
-        // detached from the surface that is going away.
-        surfaceState = 3;
+        // Clearing surfaceReady makes onResume defer playback until the surface comes back; the
+        // player is detached from the surface that is going away.
+        surfaceReady = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(null);
         }
